When a user picks a league on the league screen and then refreshes, the title jumps back to the first league in the list, even though nobody asked for a different one. The stored league format still belongs to the picked league, so title and format disagree too. The picked league should stay in the title after a refresh for as long as the reloaded list still offers it. If it is gone, the title should show the first league as it does today, and the old pick should not return by itself later. A screen where nothing has been picked should behave as now.

The title is decided in two places that know nothing of each other. When the user picks a league, setLeagueInfo stores the format and, if a view is attached, renames the title. When a league list arrives, updateData calls initList and then initTitle with leagueData.get(0).getLeagueName(). That second call is right for the first load, where nothing has been chosen, but it runs identically for every later delivery.

A refresh is such a later delivery. The refresh method, whose own comment says it repeats the initial load of the lists and the energy data, simply calls load, so the answer comes back through the same branch of updateData. The fragment calls refresh on this presenter, so this is an ordinary path. The presenter keeps leagueFormat from the pick but not the name, so when the list returns it has nothing to compare with and falls back to the head of the list.

Take a list of "Spring Cup", "City League" and "Street Open". The user picks "Street Open" with some format, and the title changes to that name. After a refresh that returns the same three leagues, the present lines pass "Spring Cup" to initTitle, while leagueFormat is still the one that came with "Street Open". With the new lines the stored name is found in the list and initTitle receives "Street Open", so title and format describe the same league again.

Now suppose the refreshed list holds only "Spring Cup" and "City League". The stored name matches nothing, so the title becomes "Spring Cup", exactly as today. I also drop the stored name at that moment. Otherwise a third load that happened to include "Street Open" again would move the title away from what the user has been looking at since the second one, which would be the same kind of surprise in the other direction.

I match on the name and not on the league id. The window does pass an id to setLeagueInfo, but the name is what this class already reads from the list items, and it is also the very thing the title displays. If two leagues share a name, the title is correct whichever one is meant. The cost is that a league renamed on the server between two loads counts as gone, and the title falls back to the first entry. I accept that, because showing the old name would be wrong in that case as well.

Another way would be to skip initTitle whenever a choice has been made and leave the view's text alone. I don't like it, because the title would then go on naming a league that the new list no longer offers, and it would rely on initList not touching the title. Calling initTitle on every delivery, with only its argument changing, keeps the order of view calls the same and keeps the decision in the presenter.

The name has to be stored before the view check in setLeagueInfo, next to the format. The view reference may be empty at that point and the method then returns early; if only the format survived, the two would drift apart again. The comment there speaks only of the format, so it has to cover both values. An empty or null name counts as no choice at all, so an item without a name in the list can't be matched by accident and the first league is used.

Two things stay outside this. The season label is not restored: setSeasonInfo keeps its present behaviour, and bringing a season back safely would need its own check against the season list. And when the chosen league disappears, leagueFormat keeps its last value, as it does now, because the fallback works with names only. Whether the popup marks the right row after initList depends on the view and the window; it probably starts afresh, and that still has to be checked on a device.

No caller has to change. The signature of setLeagueInfo is the same, the window goes on passing id, name and format, and refresh takes no arguments as before. What a user notices is the title after a reload. The comment on refresh should say so, since "repeats the initial load" would otherwise suggest that the choice is thrown away, and the summary at the top of the class deserves a sentence on it too.

Tests should drive updateData with a league list and a mocked view and look at the argument of initTitle. With no pick it is the first name. After setLeagueInfo with the third name it is the third, also when the list comes back in another order. With that league missing it is the first name, and it stays the first of the list when a following delivery contains the old pick again. One more case should call setLeagueInfo while no view is attached, then attach one and deliver the list, expecting the picked name.

@@ -3,8 +3,9 @@
  * stores the view's context and starts load, which requests the league and season lists and the
  * energy data from models registered by key in createModels. Results come back through updateData,
  * which fills the selector, or hands the screen back to the base presenter when either list is
- * empty. Choosing a league or season renames the title and reloads energy. The load-state map
- * shared with the fragment decides whether an offline failure resets the screen.
+ * empty. Choosing a league or season renames the title and reloads energy. The chosen league's
+ * name is kept, so a later reload shows it again for as long as the list still offers it. The
+ * load-state map shared with the fragment decides whether an offline failure resets the screen.
  */
 package net.renleria.mvp.userInfo.myData.unused.league;
 
@@ -49,6 +50,12 @@
      */
     private String leagueFormat;
 
+    /**
+     * Name of the league the user chose, set by setLeagueInfo. Null until a league is chosen, and
+     * again once a loaded list no longer offers the chosen one.
+     */
+    private String selectedLeagueName;
+
     private Context context;
 
     @Override
@@ -187,11 +194,41 @@
             loadStates.put(UserLeagueFragment.SEASON_LIST_KEY, true);
 
             leagueView.initList(leagueData, seasonData);
-            leagueView.initTitle(leagueData.get(0).getLeagueName());
+            // A reload keeps the league the user chose; the first load shows the first league.
+            leagueView.initTitle(resolveLeagueTitle(leagueData));
 
         } else if (TextUtils.equals(model.getModelKey(), EnergyModel.KEY)) {
 
         }
+    }
+
+    /**
+     * Returns the title for a freshly loaded, non-empty league list: the league the user chose
+     * while the list still offers it, otherwise the first league. A choice that is no longer
+     * offered is forgotten, so it does not come back by itself with a later list.
+     */
+    private String resolveLeagueTitle(List<ChoicePopupItem> leagueData) {
+        if (isLeagueOffered(leagueData, selectedLeagueName)) {
+            return selectedLeagueName;
+        }
+        selectedLeagueName = null;
+        return leagueData.get(0).getLeagueName();
+    }
+
+    /**
+     * True when the list has a league of this name. An empty or null name stands for no choice
+     * and never matches.
+     */
+    private boolean isLeagueOffered(List<ChoicePopupItem> leagueData, String leagueName) {
+        if (TextUtils.isEmpty(leagueName)) {
+            return false;
+        }
+        for (ChoicePopupItem item : leagueData) {
+            if (TextUtils.equals(leagueName, item.getLeagueName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showGrayBackground() {
@@ -207,8 +244,10 @@
     }
 
     public void setLeagueInfo(int leagueId, String leagueName, String leagueFormat) {
-        // The format is stored before the view check, so it is kept even when no view is attached.
+        // The format and the name are stored before the view check, so both are kept even when no
+        // view is attached.
         this.leagueFormat = leagueFormat;
+        this.selectedLeagueName = leagueName;
         UserLeagueView leagueView = this.view.get();
         if (leagueView == null) {
             return;
@@ -229,7 +268,9 @@
     }
 
     /**
-     * Repeats the initial load of both the league and season lists and the energy data.
+     * Repeats the initial load of both the league and season lists and the energy data. The league
+     * the user chose stays in the title if the reloaded list still offers it; otherwise the title
+     * goes back to the first league.
      */
     public void refresh() {
         load();
